A level in the fishing game cannot be replayed. When time runs out below the target, the lose page only offers "Press 5", which ends the whole game, zeroes the running total and returns to the main menu. The pause menu only offers Resume or Main Menu, so a bad start cannot be abandoned either. Players should be able to replay the current level, both from the pause menu and from the lose page. The replay should start from the total they had when that level began, and a loss should be retryable instead of forcing a full restart.

Today the pause page keeps a two-way selection in m_intPauseSelect. The combined up/down mask 0xD04 flips it with 1 - m_intPauseSelect. Pressing 5 / fire on entry 0 resumes: m_lCurrentTime is pushed forward by the pause length and the page goes back to GAMESTART_PAGE. Entry 1 hands over to the main menu and sets m_bLeftToMenu. The lose and win pages share one case, and any 5 / fire there calls gameOver. That sets g_bnewGame, passes the total to highScoreCalc, zeroes g_iGamescore and switches to the menu screen. So once updateGame puts the player on YOULOOSE_PAGE, the only way forward throws away every level already passed.

The cause is that nothing records where the current level started. g_iGamescore is a running total over all levels, and startLevel deliberately leaves it alone because the LEVELS targets are totals. So by the end of a level, nobody knows how many of the current points were earned in that level. Replaying the level correctly needs that starting total, and startLevel is the one place that runs at the start of every level. I give the screen an instance field, m_iLevelStartScore, and have startLevel copy g_iGamescore into it next to the other per-level resets.

The replay itself goes through a small private restartLevel. It puts g_iGamescore back to m_iLevelStartScore and sets g_iPage to LEVELINTRO_PAGE. g_iGamelevel is not touched. I could call startLevel directly, but going through the intro page has two advantages. The player sees the level number, target and time again and starts with 5 when ready. And all the per-level reset stays in one path: startLevel clears the hook, the caught fish and object, the flags, the fish and object vectors and m_lPauseTime, and it records the starting score again. Because restartLevel restores the total before startLevel runs, the recorded value is the same as before, so restarting twice in a row is stable.

On the pause page the menu grows to three entries: Resume, Restart Level, Main Menu. The selection is 0, 1 and 2, and I add a constant PAUSE_ITEMS for the entry count. The up/down mask is one combined test, so I cannot tell up from down here. The honest behaviour is that either key steps to the next entry and wraps from Main Menu back to Resume. I write that into the comment, and the toggle becomes (m_intPauseSelect + 1) % PAUSE_ITEMS. Resume keeps its branch exactly as it is. Main Menu moves from the plain else to the index 2 case but does the same thing. The new middle branch sets the selection back to 0, so the next pause opens on Resume, and then calls restartLevel. There is no need to add the pause length to m_lCurrentTime on this path, because the old level clock is discarded and startLevel sets a fresh one.

The lose and win pages now need separate cases. The win page keeps today's behaviour: 5 / fire calls gameOver. The lose page gets its own two-way selection, m_intLoseSelect, flipped by the same 0xD04 mask as the old pause menu. Entry 0 retries the level, entry 1 goes to gameOver, and either choice sets the selection back to 0. updateGame also sets m_intLoseSelect to 0 when it moves to YOULOOSE_PAGE, so the page always opens on Retry Level. Retry is the first entry because it is the likelier wish right after a narrow miss. A player who wants the old outcome is one key away from it.

For painting, the pause page gets a third line with the same "> " marker pattern, and the lose page replaces "Press 5" with the two marked entries. paintMessage spaces lines 20 pixels apart from y 110, so four lines end at 170, well inside the screen. The win page text stays "Press 5".

Here is a worked example. On level 1 (60 seconds, target 200) the player enters with total 0 and has 150 when the clock runs out. Today updateGame compares 150 < 200, plays the unsuccessful sound and shows the lose page. 5 then calls highScoreCalc(150), zeroes the total and shows the main menu. With the change, the lose page opens on "> Retry Level". 5 sets g_iGamescore to 0 and shows the level 1 intro, and the next 5 runs startLevel with a fresh 60 seconds and refilled water.

A second example uses the pause path. On level 3 (target 750) the player enters with a running total of 480, has 620 after some catches, and pauses. Stepping once selects Restart Level, and 5 gives a total of 480 and the level 3 intro. The 140 points from the abandoned attempt are gone, which is the point: otherwise a restart would let points pile up toward the target across attempts. Stepping twice selects Main Menu, which behaves as before.

One consequence is worth stating. A retry after a loss does not call gameOver, so the losing total is not offered to highScoreCalc at that moment. Because the retry restores the level's starting total, the total at the loss is not kept for a later high score either. The high-score table is only updated when the game really ends, through the win page or Main Menu on the lose page. g_bnewGame also stays false during a retry, which is right because the game is still in progress. The menu screen reads that flag, probably to decide whether a resume is possible.

I also checked the interplay with the trip to the main menu from pause. When the player goes to the menu and comes back, the menu code adds the time spent there to m_lCurrentTime. On the first pause update after the return, the existing branch clears m_bLeftToMenu and restarts the pause clock. If the player then picks Restart Level, startLevel overwrites m_lCurrentTime and zeroes m_lPauseTime, so none of that bookkeeping leaks into the new attempt. And since m_bLeftToMenu is already false at that point, it cannot confuse a later pause.

m_iLevelStartScore is an instance field rather than static. Restarting is always done by the same GameScreen that ran startLevel. The menu code sometimes builds a new GameScreen and sets g_iGamescore from its last score; such an instance goes through loading and the intro before any level can be lost or paused, so startLevel records the right starting total first.

The file header comment names the pages and now mentions that the pause menu can restart the level and a lost level can be retried. The comment on the old shared end-page case becomes a win-page comment. The field comment for m_intPauseSelect lists the three entries, and the startLevel doc says it notes the starting total.

Tests should pin down several things. Restarting from pause restores g_iGamescore to the value it had at startLevel and leaves g_iGamelevel unchanged. The page becomes LEVELINTRO_PAGE, and the next 5 gives GAMESTART_PAGE with a full timeLeft. With PAUSE_ITEMS at 3, three up/down presses bring the selection back to Resume. Resume still moves m_lCurrentTime by the pause length, and Main Menu still sets m_bLeftToMenu and calls initPage(MENU_PAGE). On the lose page, 5 on the default entry retries without touching the high score, and choosing Main Menu gives exactly today's gameOver result: highScoreCalc sees the final total and the total becomes 0. The win page must still go straight to gameOver on 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the fishing game's pages. Over the first 20 updates it loads fonts and images behind a logo
- * and a filling bar, then shows a level intro, the play itself, a pause menu and the lose or win
- * message. In play, each update moves the fish, the objects and the boat, and drops the hook from
+ * and a filling bar, then shows a level intro, the play itself, a pause menu (which can also
+ * restart the level) and the lose or win message (where a lost level can be retried). In play,
+ * each update moves the fish, the objects and the boat, and drops the hook from
  * the boat's middle until checkHook finds the first fish or object in its way. The hook then reels
  * back up at m_intLineSpeed, and landCatch adds the number in m_strScoreText to the running total.
  * Level time is wall-clock time since m_lCurrentTime, which pausing pushes forward, and startLevel
@@ -112,6 +113,10 @@
 	 * Must match the row count of LEVELS, since the level number minus one indexes it.
 	 */
 	static final int LEVEL_COUNT = 15;
+	/**
+	 * Entries on the pause menu: Resume, Restart Level, Main Menu.
+	 */
+	static final int PAUSE_ITEMS = 3;
 
 	Logo m_objLogo;
 	int m_intLoadCount;
@@ -130,9 +135,18 @@
 	 */
 	int m_intBlastCount;
 	/**
-	 * 0 selects Resume, 1 selects Main Menu.
+	 * 0 selects Resume, 1 selects Restart Level, 2 selects Main Menu.
 	 */
 	int m_intPauseSelect;
+	/**
+	 * On the lose page, 0 selects Retry Level and 1 selects Main Menu.
+	 */
+	int m_intLoseSelect;
+	/**
+	 * g_iGamescore as it stood when the current level started. Restarting or retrying the level
+	 * puts the total back to it, so points won in the abandoned attempt do not carry over.
+	 */
+	int m_iLevelStartScore;
 	/**
 	 * Set when the pause menu hands over to the main menu, so the first pause update after coming
 	 * back can restart the pause clock.
@@ -269,8 +283,10 @@
 				// return, not the menu time a second time.
 				m_lPauseTime = System.currentTimeMillis();
 			}
+			// The key mask joins up and down, so either key steps to the next entry and wraps
+			// from Main Menu back to Resume.
 			if ((MainCanvas.g_iKeyPressed & 0xD04) != 0)	// up or down
-				m_intPauseSelect = 1 - m_intPauseSelect;
+				m_intPauseSelect = (m_intPauseSelect + 1) % PAUSE_ITEMS;
 			if ((MainCanvas.g_iKeyPressed & 0x4020) != 0)
 			{
 				if (m_intPauseSelect == 0)
@@ -280,6 +296,13 @@
 					m_lCurrentTime += System.currentTimeMillis() - m_lPauseTime;
 					m_lPauseTime = 0;
 					g_iPage = GAMESTART_PAGE;
+				}
+				else if (m_intPauseSelect == 1)
+				{
+					// The pause is abandoned rather than resumed, so its length is not added to
+					// m_lCurrentTime; startLevel sets a fresh level start after the intro.
+					m_intPauseSelect = 0;
+					restartLevel();
 				}
 				else
 				{
@@ -293,8 +316,21 @@
 			}
 			break;
 		case YOULOOSE_PAGE:
+			// Retry Level replays the level from its starting total; Main Menu ends the game
+			// through gameOver as before.
+			if ((MainCanvas.g_iKeyPressed & 0xD04) != 0)	// up or down
+				m_intLoseSelect = 1 - m_intLoseSelect;
+			if ((MainCanvas.g_iKeyPressed & 0x4020) != 0)
+			{
+				if (m_intLoseSelect == 0)
+					restartLevel();
+				else
+					gameOver();
+				m_intLoseSelect = 0;
+			}
+			break;
 		case YOUWIN_PAGE:
-			// Both end pages wait for the same key, then hand over to the menu through gameOver.
+			// The win page waits for 5 / fire, then hands over to the menu through gameOver.
 			if ((MainCanvas.g_iKeyPressed & 0x4020) != 0)
 				gameOver();
 			break;
@@ -303,13 +339,14 @@
 
 	/**
 	 * Resets all per-level state and refills the water from the level row. It leaves g_iGamescore
-	 * alone because the targets are totals.
+	 * alone because the targets are totals, and notes it as the level's starting total.
 	 */
 	private void startLevel()
 	{
 		int[] level = LEVELS[g_iGamelevel - 1];
 		m_lCurrentTime = System.currentTimeMillis();
 		m_lPauseTime = 0;
+		m_iLevelStartScore = g_iGamescore;
 		g_bnewGame = false;
 		m_bfreez = m_bIncreaseLine = m_bDrawScore = m_bDrawStrength = m_bPullStrength = m_bChemicalDrumCollide = false;
 		Fish.m_bFishCaught = objects.m_bObjectRemove = false;
@@ -349,6 +386,16 @@
 	}
 
 	/**
+	 * Puts the total back to what it was when the level started and shows the level intro again,
+	 * so the level is replayed from a clean start once 5 / fire is pressed. g_iGamelevel stays.
+	 */
+	private void restartLevel()
+	{
+		g_iGamescore = m_iLevelStartScore;
+		g_iPage = LEVELINTRO_PAGE;
+	}
+
+	/**
 	 * Used at level start and for every replacement; each call draws a new depth and direction
 	 * through Fish.getRandom.
 	 */
@@ -377,6 +424,8 @@
 			if (g_iGamescore < LEVELS[g_iGamelevel - 1][1])
 			{
 				playSound(MenuScreen.LEVEL_OVER_UNSECCESSFUL);
+				// The lose page opens on Retry Level.
+				m_intLoseSelect = 0;
 				g_iPage = YOULOOSE_PAGE;
 			}
 			else if (++g_iGamelevel > LEVEL_COUNT)
@@ -587,10 +636,10 @@
 			paintGame(g);
 			break;
 		case PAUSEMENU_PAGE:
-			paintMessage(g, new String[] {"Paused", (m_intPauseSelect == 0 ? "> " : "") + "Resume", (m_intPauseSelect == 1 ? "> " : "") + "Main Menu"});
+			paintMessage(g, new String[] {"Paused", (m_intPauseSelect == 0 ? "> " : "") + "Resume", (m_intPauseSelect == 1 ? "> " : "") + "Restart Level", (m_intPauseSelect == 2 ? "> " : "") + "Main Menu"});
 			break;
 		case YOULOOSE_PAGE:
-			paintMessage(g, new String[] {"You lose", "Score " + g_iGamescore, "Press 5"});
+			paintMessage(g, new String[] {"You lose", "Score " + g_iGamescore, (m_intLoseSelect == 0 ? "> " : "") + "Retry Level", (m_intLoseSelect == 1 ? "> " : "") + "Main Menu"});
 			break;
 		case YOUWIN_PAGE:
 			paintMessage(g, new String[] {"You win!", "Score " + g_iGamescore, "Press 5"});
